When a collector cannot set up logging or rejects the platform, the reports are hard to act on. If the Log4j.properties file is missing, nothing is reported. If configuration fails, a bare stack trace goes to standard error with no file path and no hint of which step broke. The "successfully initialized" debug message is logged even when configuration was skipped. An unknown os.name is reported as "Incompatible OS: null". A collector that declares no compatible OS, or a null list, fails unhelpfully or with a NullPointerException. Each of these failures should name the file, the real os.name and the compatible OS list.

Two things can go wrong before a collector does real work. Log4J setup in initLog4j() can fail, and the platform check in getOsName() can reject the OS. Both report failures poorly today, and both are on the path every collector takes, so better messages help every subclass at once.

In initLog4j() the try block calls setLog4jEnv() and then PropertyConfigurator.configure(absoluteFilePath). A single catch of Throwable prints the stack trace and nothing else. The comment next to it even says "no use in calling stackTrace", which no longer describes what the line does. The trace gives no file path, and the code does not say whether the host name lookup failed or the configuration itself failed. Those two failures need different fixes. I want a separate catch for UnknownHostException, which setLog4jEnv() already declares, so it gets its own line on standard error naming the config file. The general Throwable catch then gets a "configuration failed for" line with the path, and the stack trace follows in both cases. Standard error stays the only channel here, because logging may not exist yet. That part of the existing comment stays correct, and I keep it.

The second weakness is quieter. After the try/catch, the code always runs log = Logger.getLogger(...) and logs MSG_LOG4J_INIT_SUCCESS whenever debug is enabled. Because start() forces initLog4j() to run again on every execution, an earlier run may have left Log4J configured at debug level. A later failure then still produces "Log4J has been successfully initialized." in the log, which is false. I add a local isConfigured flag. It is set only after configure() returns without throwing. The success message is logged only when the flag is set, and otherwise a warning names the file whose configuration was not applied. The warning reaches the log only if some earlier configuration is still in effect. That is exactly the case where the false success message would have misled someone, so the warning belongs there. The log field is still assigned inside the file.exists() branch, so the comment on that field stays true.

The third gap is the missing file. The code silently leaves Log4J alone. That behaviour stays, and so does the skipped debug override. An else branch now prints one line to standard error with the absolute path it looked for. The path is built from user.dir plus configDir, and configDir uses the fully qualified class name as a directory. For unix.any.LoginPromptV1 the printed path ends in "/scripts/unix.any.LoginPromptV1/config/Log4j.properties", which is the detail someone needs when the file sits in the wrong place. This line appears on every run that lacks the file. I accept that, because a missing logging config is worth seeing.

I considered letting configure() run even when the host lookup fails. The current comment says the lookup failure deliberately skips configure(). A properties file that refers to host.name would probably resolve it to an empty value and write oddly named files. So I keep the skip and only make it visible.

In getOsName() the message is built from os, the value mapped through the OS table, not from the raw property. For any os.name that is not a key, os is null. Take os.name "Windows 7" with compatible {AIX, Linux, SunOS}. Today the exception reads "Incompatible OS: null". With the new lines it reads "Incompatible OS: Windows 7 (compatible OS: AIX, Linux, SunOS)". For "Windows XP" with the same list, the text is "Incompatible OS: Windows XP (compatible OS: AIX, Linux, SunOS)", where before it was just "Incompatible OS: Windows XP". The comparison still uses the mapped os value, so which platforms are accepted does not change, and the return value on success is still the mapped name. LoginPromptV1 compares that returned name against OS_LINUX, OS_AIX and OS_SOLARIS, so it keeps working.

getCompatibleOS() is defined elsewhere, probably abstract in CollectorV2 and implemented per collector. Today a null array throws a NullPointerException at .length, and a null entry throws one at compatibleOS[i].equals. An empty array produces the same misleading "Incompatible OS" text, even though the real fault is in the collector's declaration. I check for null or empty first and throw an IOException that says no compatible OS is declared by the collector, naming the class. Null entries are skipped in both the comparison and the list. This changes the exception type for a null array from NullPointerException to IOException. Callers already have to handle IOException from getOsName(), so that is the better contract, but the task has to mention it. The existing comment about an empty list leading to the IOException needs rewording to match.

The list is built only on the failure path, with a StringBuffer and COMMA followed by a space. RIGHT_PARENTHESIS closes it. Both constants are already defined in the class, so nothing new is needed for punctuation. The new message prefixes go next to the existing private MSG_ constants. None of these texts looks like a stored format or protocol, only human-readable diagnostics.

A test should pin down four things. An os.name outside the table gives a message containing the raw name and every compatible entry. An empty compatible array gives the "no compatible OS" message with the class name. A null array gives an IOException rather than a NullPointerException. A matching os.name still returns the mapped name. For initLog4j, a test with no config file should see the path on standard error. A test with a malformed setup should confirm that the success debug line is absent.

@@ -32,6 +32,12 @@
     /** Messages: */
     private static final String MSG_LOG4J_INIT_SUCCESS = "Log4J has been successfully initialized.";
     private static final String MSG_INCOMPATIBLE_OS = "Incompatible OS: ";
+    private static final String MSG_COMPATIBLE_OS = " (compatible OS: ";
+    private static final String MSG_NO_COMPATIBLE_OS = " - no compatible OS is declared by collector ";
+    private static final String MSG_LOG4J_FILE_NOT_FOUND = "Log4J configuration file not found, Log4J is not initialized: ";
+    private static final String MSG_HOST_NAME_FAILED = "Local host name could not be resolved, Log4J configuration skipped for: ";
+    private static final String MSG_LOG4J_CONFIG_FAILED = "Log4J configuration failed for: ";
+    private static final String MSG_LOG4J_INIT_INCOMPLETE = "Log4J configuration was not applied: ";
     protected static final String M_EXECUTE_V2 = "executeV2() - ";
     protected static final String MSG_START_EXEC = "starting execution";
     protected static final String MSG_RELEASE = "Realease: ";
@@ -156,16 +162,23 @@
         // When the file is absent Log4J is left untouched, and the debug override below is skipped
         // as well.
         if (file.exists()) {
+            boolean isConfigured = false;
             try {
                 // host.name must be set before configure() so the properties file can refer to it;
                 // if the host name lookup throws, configure() is skipped as well.
                 setLog4jEnv();
                 PropertyConfigurator.configure(absoluteFilePath);
+                isConfigured = true;
+            } catch (UnknownHostException uhe) {
+                // Logging is not yet configured here, so the failure can only go to standard
+                // error.
+                System.err.println(MSG_HOST_NAME_FAILED + absoluteFilePath);
+                uhe.printStackTrace();
             } catch (Throwable th) {
                 // Logging is not yet configured here, so the failure can only go to standard
                 // error.
-                th.printStackTrace(); // since load of log file failed, no use in calling stackTrace
-
+                System.err.println(MSG_LOG4J_CONFIG_FAILED + absoluteFilePath);
+                th.printStackTrace();
             }
             // Set all Log4j loggers' level to 'debug'
             if (TRUE.equalsIgnoreCase(System.getProperty("collector.debug", FALSE))) {
@@ -184,9 +197,16 @@
             }	 
             log = Logger.getLogger(AbstractCollector.class);
 
-            if (log.isDebugEnabled()) { 
-                log.debug(MSG_LOG4J_INIT_SUCCESS);
+            if (isConfigured) {
+                if (log.isDebugEnabled()) {
+                    log.debug(MSG_LOG4J_INIT_SUCCESS);
+                }
+            } else {
+                // Reaches the log only if an earlier configuration is still in effect.
+                log.warn(MSG_LOG4J_INIT_INCOMPLETE + absoluteFilePath);
             }
+        } else {
+            System.err.println(MSG_LOG4J_FILE_NOT_FOUND + absoluteFilePath);
         }
     } // end of initLog4j()
 
@@ -228,18 +248,35 @@
         boolean isIncompatible = true;
         
         // os is null when os.name is not a key in OS, and then no compatible name can equal it.
-        String os = (String) OS.get(System.getProperty(AbstractCollector.OS_NAME));
+        String osName = System.getProperty(AbstractCollector.OS_NAME);
+        String os = (String) OS.get(osName);
         String compatibleOS[] = getCompatibleOS();
         
-        // An empty compatible list always ends in the IOException below.
+        // A null or empty compatible list is a collector definition error and is reported as such.
+        if (compatibleOS == null || compatibleOS.length == 0)
+            throw new IOException(AbstractCollector.MSG_INCOMPATIBLE_OS + osName
+                    + AbstractCollector.MSG_NO_COMPATIBLE_OS + getClass().getName());
+        
         for (int i = 0; i < compatibleOS.length; ++i)
-            if (compatibleOS[i].equals(os)) { 
+            if (compatibleOS[i] != null && compatibleOS[i].equals(os)) { 
                 isIncompatible = false;
                 break;
             }
         
-        if (isIncompatible)
-            throw new IOException(AbstractCollector.MSG_INCOMPATIBLE_OS + os);
+        if (isIncompatible) {
+            // Report the raw os.name together with the OS names the collector accepts.
+            StringBuffer compatibleList = new StringBuffer();
+            for (int i = 0; i < compatibleOS.length; ++i) {
+                if (compatibleOS[i] == null)
+                    continue;
+                if (compatibleList.length() > 0)
+                    compatibleList.append(AbstractCollector.COMMA).append(" ");
+                compatibleList.append(compatibleOS[i]);
+            }
+            throw new IOException(AbstractCollector.MSG_INCOMPATIBLE_OS + osName
+                    + AbstractCollector.MSG_COMPATIBLE_OS + compatibleList
+                    + AbstractCollector.RIGHT_PARENTHESIS);
+        }
         else return os;
     }
 
